The login screen makes people type their email address or mobile number every time they sign in. The layout already has a checkbox next to the login form, but ticking it does nothing. We want it to work as a "remember me" option. When it is ticked and the login succeeds, the identifier should be filled in and the box ticked the next time the screen opens. When the user signs in successfully with it unticked, any remembered identifier should be forgotten. The password must never be remembered, and a failed login must not change what is stored.

The activity looks up a `checkbox` in `init()` but never reads it or sets a listener on it. The identifier field `edt_mobilenumber` always starts empty. `onCreate` also reads `strPrefMobileNo` from preferences and then never uses it. So the screen already seems meant to prefill something, and the checkbox looks like the control meant to drive that. Wiring the two together is the natural next step.

The main design question is when to save. The login button only starts `OTPServiceAsynTask`. Whether the login worked is known only later, in `parseResponse`, and only on the branch where `Result` is "True" and `userid` and `role` were read without error. If the identifier were saved at click time, a mistyped email would be remembered even though the server rejected it.

So I capture the typed identifier and the checkbox state when the login button starts a request, and keep them in two fields. I apply them only on that successful branch, right after the user id and role are saved and before the role dispatch. The dispatch can `finish()` the activity, so saving earlier is safer. It also means an unknown role still gets its identifier remembered. That matches the existing comment saying such roles still have their preferences saved.

The "False" result, "No Record Found", the fallback string from `CallApiForData` and any JSON exception never reach that point. None of them touch the remembered value.

A second path also starts the same task: `onClick` for `btn_next`, which sends `email_address` and an OTP. That request is not a typed login, so it should not overwrite or clear the remembered identifier. I reset the pending identifier to null right before that path executes. The save helper returns early when the pending identifier is null. Without this, an OTP login after a failed typed attempt would save the stale typed identifier.

I store the identifier exactly as typed, because that is what `CallApiForData` sends as `emailid`. Trimming it would mean the prefilled text could differ from what was actually accepted. Unticking clears the stored value by writing an empty string, and the restore side treats empty or whitespace-only text as "nothing remembered".

I considered reusing `strPrefMobileNo` as the prefill source and rejected it. That value comes from some other flow, probably registration. It is not tied to the checkbox or to a successful login, and the user may sign in with an email instead. A dedicated preference key keeps the feature independent. It also leaves the `MobileNo` and `Name` preferences, and anything that reads them, untouched.

The password is deliberately not stored. The checkbox only saves the user from retyping the identifier.

Restoring happens in `onCreate` after `init()`, because `edt_mobilenumber` and `checkbox` exist only then. When a value is found, I set the text, move the cursor to its end and tick the box. Two things can go wrong here. The checkbox is looked up through an id from another package's `R`, so I guard against it being null both when ticking it and when reading `isChecked()` at click time. A missing checkbox then just means "not remembered". The first preference read in `onCreate` is wrapped in a try/catch, so I wrap the restore read the same way. A preference failure then leaves the field empty instead of crashing the screen.

Here is an example. The user types "9876543210" with the box ticked, and the server replies `{"Result":"True","LoginDetail":[{"userid":"12","role":"user"}]}`. Today the user id and role are saved, `GetLocationActivity` opens, and the next visit to the login screen shows an empty field. With the new lines, "9876543210" is also stored under `KEY_REMEMBERED_LOGIN`. The next visit shows it in the field with the box ticked.

If the same user later types "other@example.com", leaves the box unticked and gets "False", the stored value stays "9876543210" and the error dialog appears as before. If that unticked login instead succeeds, the stored value becomes empty and the next visit shows an empty field.

One edge case: the pending values are plain fields. If the activity is recreated while a request is in flight, the task still reports to the old instance, whose fields keep them, so a successful login still applies them. That is harmless.

A failed attempt leaves the pending identifier set, but the next login-button press overwrites it. The OTP path clears it, so a stale value can never be applied. The validation, dialogs, request fields, stored login keys and navigation order are all unchanged.

A test should cover four things. First, a ticked successful login stores the identifier, and recreating the activity prefills it and ticks the box. Second, an unticked successful login clears it. Third, a "False" reply or the network fallback leaves it unchanged. Fourth, the OTP path never changes it.

@@ -66,6 +66,18 @@
     private ProgressDialog pg = null;
     String email_address = "";
     String msg = "";
+    /**
+     * Preference key holding the identifier saved by the "remember me" checkbox; empty when
+     * nothing is remembered. The password is never stored.
+     */
+    private static final String KEY_REMEMBERED_LOGIN = "KEY_REMEMBERED_LOGIN";
+    /**
+     * Identifier and checkbox state captured when the login button starts a request, applied only
+     * once that request logs in successfully. Null when the running request did not come from the
+     * login button.
+     */
+    private String pendingLoginIdentifier = null;
+    private boolean pendingRememberLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         }
         setToolbar();
         init();
+        restoreRememberedLogin();
 
         strPrefMobileNo = SharedPreferencesUtil.getSharedPrefer(this, SharedPreferencesUtil.MobileNo);
         strPrefName = SharedPreferencesUtil.getSharedPrefer(this, SharedPreferencesUtil.Name);
@@ -146,6 +159,8 @@
             public void onClick(View v) {
                 if (CommanFunction.haveInternet(getApplicationContext())) {
                     if (checkValidation()) {
+                        pendingLoginIdentifier = edt_mobilenumber.getText().toString();
+                        pendingRememberLogin = checkbox != null && checkbox.isChecked();
                         new OTPServiceAsynTask().execute(
                                 edt_mobilenumber.getText().toString(),
                                 edt_password.getText().toString()
@@ -191,6 +206,8 @@
             String otp = edt_text1.getText().toString().trim() + edt_text2.getText().toString().trim() + edt_text3.getText().toString().trim() + edt_text4.getText().toString().trim();
             if (CommanFunction.haveInternet(getApplicationContext())) {
                 if (otp.length() == 4) {
+                    // An OTP login is not a typed login, so it leaves the remembered identifier alone.
+                    pendingLoginIdentifier = null;
                     new OTPServiceAsynTask().execute(email_address, otp);
                 }
             } else {
@@ -295,6 +312,7 @@
 
                 SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_USER_ID_CITIZEN_EYE, userid);
                 SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), SharedPreferencesUtil.KEY_ROLE_CITIZEN_EYE, role);
+                saveRememberedLogin();
 
                 // "user" goes to GetLocationActivity, while "thana", "admin" and "cameraadmin" go
                 // to MapViewSearchRadiusActivity, each closing this screen. Any other role still
@@ -390,4 +408,37 @@
         }
         return true;
     }
+
+    /**
+     * Fills the identifier field and ticks the checkbox when an earlier successful login asked to
+     * be remembered. A failure while reading the preference is caught and leaves the field empty.
+     */
+    private void restoreRememberedLogin() {
+        try {
+            String remembered = SharedPreferencesUtil.getSharedPrefer(this, KEY_REMEMBERED_LOGIN);
+            if (remembered != null && !remembered.trim().isEmpty()) {
+                edt_mobilenumber.setText(remembered);
+                edt_mobilenumber.setSelection(remembered.length());
+                if (checkbox != null) {
+                    checkbox.setChecked(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called after a successful login. Keeps the identifier typed for this login when the checkbox
+     * was ticked and forgets any earlier one when it was not; logins not started from the login
+     * button leave the stored value alone.
+     */
+    private void saveRememberedLogin() {
+        if (pendingLoginIdentifier == null) {
+            return;
+        }
+        String value = pendingRememberLogin ? pendingLoginIdentifier : "";
+        SharedPreferencesUtil.setSharedPrefer(getApplicationContext(), KEY_REMEMBERED_LOGIN, value);
+        pendingLoginIdentifier = null;
+    }
 }
